The suggested-people list is half prepared to highlight a search term in user names: it holds a keyword and has a pink-highlight path, but nothing can supply that keyword, so names always appear plain. Let the screen that hosts the list give it a search term, change it while the list is showing, and clear it again. Spaces around the term should not count, and a blank term should mean no highlight. A new term should refresh only the names, so rows do not flicker as someone types. Lists that never set a term must look as they do now.

The adapter has a private `keyword` field, and the name section of the bind already branches on it. When it is non-null, the name goes through `TextSpanUtil.markColorV2` with a pink colour; otherwise `imName` gets the plain user name. The field has no initial value, though, and there is no way to assign it. The only setter the class itself declares is the one for the `Callback`. So the highlighting branch can never run, and every name is plain.

That makes the need fairly clear. The drawing half of the feature exists and the input half does not. A search screen showing these cards could not mark the part of a name that matched. I want to finish what is there rather than invent another highlighting mechanism, so the colour and the `markColorV2` call stay exactly as they are written.

The smallest answer would be a plain setter that only stores the string. That is awkward in practice, because the term changes while rows are already on screen, and those rows would keep their old text until they were bound again for some other reason. Every host would have to remember to notify the adapter itself. I prefer that setting the term also refreshes what is showing.

The obvious way to refresh is `notifyDataSetChanged`, but it is heavy here. The same bind also sets the gender icon and the location tag next to the name, and most likely reloads images too. Running all of that on each keystroke is wasted work and may show as a flicker. RecyclerView has a mechanism for exactly this case: a change notification with a payload, which lets the existing holder be updated in place. Only the name depends on the term, so only the name needs binding.

The base adapter offers a three-argument `convert` that receives the payloads, and I override that. When a row arrives with payloads, the library calls this method instead of the two-argument one. Mine calls `super` first and then binds the name if the list contains `PAYLOAD_KEYWORD`. A payload of some other kind therefore still gets whatever the library does with it, and nothing extra. The marker is a private `Object`, so no outside value can be equal to it by accident.

Both binds need the same rule for the name, so I move it into `bindUserName`, which takes the text view and the entity. The full bind passes the `imName` it already has, and the payload bind looks the view up by `R.id.im_name`. Having one copy matters: if the two paths drifted apart, a name could look different after scrolling than after typing. Both branches of the helper call `setText`, so a reused row never keeps a stale highlight.

Next is what counts as a term. Text from an input field often has a stray space at either end, and a search for a padded string would miss names that plainly match. So `setKeyword` trims the ends and leaves inner spaces alone, which keeps a term like "anna lee" usable. If nothing is left, the field becomes null. An empty string must not get through, because the branch tests only for null, and asking `markColorV2` to mark an empty match has no useful meaning.

Take a user named "Anna Lee" and a host that wants to search for " Ann ". Under the present lines there is nowhere to put that text, `keyword` is null, and the name is set as the plain string "Anna Lee". With the new lines the stored term is "Ann", visible rows are notified, and the name is set to the result of `markColorV2` for "Anna Lee" and "Ann" in #FFFF7385. Rows that scroll in later take the same branch through the full bind.

Now suppose the host passes three spaces after that. The trimmed text is empty, so `keyword` goes back to null, the rows are notified once more, and the name is the plain "Anna Lee" again. Passing null after that changes nothing, since the stored value is already null; the setter compares with `Objects.equals` and returns early. The same early return covers typing a trailing space after "Ann", which would otherwise trigger a refresh with an identical outcome.

A user without a name needs a decision as well. The highlighting branch hands the name to `markColorV2` unguarded, which has been harmless only because the branch is unreachable. Once it can run, a null name would reach that helper, and I do not want to rely on how it copes. In `bindUserName` a null or empty name goes straight to `setText`, exactly as such a name is bound today, whether or not a term is set. There is nothing in it to highlight anyway.

For the range of the notification I considered using the size of the data list. That breaks if a header shifts the positions, and it breaks if a subclass reports more rows than it has entries. `DarkLoopForFriendAdapter` extends this class, and its name suggests it may repeat its entries, though that still has to be checked. `getItemCount` covers both cases. Header and footer rows inside the range are skipped by the library's own payload handling, so they never reach my `convert`.

That subclass also overrides the two-argument `convert` and calls `super`, which keeps working because neither its signature nor its visibility changes. A term-only refresh does not pass through that override. If it restyles the name text itself, for example by setting different content, that would have to be checked before a term is used there. `MoreFriendFragment` and `PeopleYouMayKnowFragment` pass only the boolean and a callback, so for them `keyword` stays null and names are set as plain text as before.

There are two limits worth writing down. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter change, and I say so in its comment. Whether matching ignores case is decided inside `markColorV2`, and I leave that alone; it should be checked whether "ann" marks "Anna" before a host depends on it. The class description and the comment on the field also need to mention the term, since they are where a reader will look first.

A test should pin down the observable rules. After setting " Ann ", a bound row shows highlighted text, and after a blank or null term it shows a plain name. Setting the same term twice, or adding only outer spaces, should notify observers once. A payload refresh should change the name view and leave the gender icon and location as they were. A foreign payload should leave the name untouched, and a null user name with a term set should bind without an exception.

@@ -5,6 +5,9 @@
  * the same view ids. A user who is already followed gets a "Hi" button that opens a chat.
  * Otherwise a follow button reports the tap, with the row's adapter position, to the registered
  * `Callback`.
+ *
+ * A host can also set a search term with `setKeyword`. The term is then highlighted in the user
+ * names, and rows already on screen have only their name bound again.
  */
 package com.bralatec.module_im.adapter;
 
@@ -31,11 +34,22 @@
 import com.bralatec.lib_common.utils.BaseGlideRequestHelper;
 import com.bralatec.lib_common.widget.PendantAvatarWrapperLayout;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PeopleYouMayKnowAdapter extends BaseQuickAdapter<CommonFriendUserEntity, BaseViewHolder> {
 
     /**
-     * When this is non-null, the user name is passed with it and a pink colour through
-     * `TextSpanUtil.markColorV2` instead of being set as plain text.
+     * Change payload meaning that only the search term changed, so a row needs nothing but its
+     * user name bound again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * The search term to highlight, or null for no highlight. It is never empty and has no
+     * surrounding spaces, because `setKeyword` normalises it. When it is non-null, the user name
+     * is passed with it and a pink colour through `TextSpanUtil.markColorV2` instead of being set
+     * as plain text.
      */
     private String keyword;
     private Callback callback;
@@ -53,6 +67,26 @@
     public PeopleYouMayKnowAdapter(int res) {
         super(res);
 
+    }
+
+    /**
+     * Sets the search term to highlight in the user names. Surrounding spaces are ignored, and a
+     * null or blank term turns the highlight off again.
+     * <p>
+     * Rows already on screen are updated in place, and only their name is bound again. Like any
+     * other adapter change, this must be called on the main thread and outside a layout pass.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        String newKeyword = term.isEmpty() ? null : term;
+        // Typing a trailing space, for example, leaves the term as it was and needs no refresh.
+        if (Objects.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The range uses `getItemCount` rather than the data size, so it stays right when a header
+        // shifts the positions or a subclass reports more rows than it has entries.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void setCallback(Callback callback) {
@@ -180,11 +214,7 @@
         }
 
         /**用户名**/
-        if (keyword != null) {
-            imName.setText(TextSpanUtil.markColorV2(entity.getUserName(), keyword, Color.parseColor("#FFFF7385")));
-        } else {
-            imName.setText(entity.getUserName());
-        }
+        bindUserName(imName, entity);
 
         /**用户位置**/
         SimpleLocationEntity location = entity.getLocation();
@@ -216,6 +246,34 @@
 
 
     /**
+     * Called instead of the full bind when a row is notified with payloads. A changed search term
+     * touches only the user name, so the avatars are not loaded again. Any other payload is left
+     * to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CommonFriendUserEntity entity, List<?> payloads) {
+        super.convert(baseViewHolder, entity, payloads);
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            TextView imName = baseViewHolder.getView(R.id.im_name);
+            bindUserName(imName, entity);
+        }
+    }
+
+    /**
+     * Shows the user name, with the search term highlighted if there is one. The full bind and the
+     * payload bind both use this, so a name looks the same whichever of them ran last.
+     */
+    private void bindUserName(TextView imName, CommonFriendUserEntity entity) {
+        String userName = entity.getUserName();
+        // A missing name has nothing to highlight, so it is set as it is.
+        if (keyword != null && !StringUtils.isEmpty(userName)) {
+            imName.setText(TextSpanUtil.markColorV2(userName, keyword, Color.parseColor("#FFFF7385")));
+        } else {
+            imName.setText(userName);
+        }
+    }
+
+    /**
      * The host implements this to follow the user. It receives the position so the host can
      * refresh that single row.
      */
